During the get-ready countdown, nothing marks the end approaching: the digits change quietly, so someone settling into the straps has to keep watching the screen to know when the next exercise starts. Please make the final seconds stand out. While the screen shows 3, 2 and 1, the digits should be red, and each number should be spoken once when the voice setting is on. The closing 0 stays red but is not spoken. With the voice off, only the colour changes. Pausing and continuing within those seconds must not repeat a number already spoken.

Each tick that runs unpaused writes millisUntilFinished / 1000 into textView and then works out the bar. That is all a tick does with the seconds, and 9 is treated exactly like 1. The field comment says ejercicioName is spoken when the count ends, so the voice comes in only once the moment has already passed. On a suspension trainer the user's hands and eyes are probably on the straps during this pause, which makes a warning just before the end more useful than one at the end.

There are two places where the digits are written, because the first timer and the one built by continue each have their own onTick. If I put the cue in only one of them, a user who pauses and then continues would lose it. I could copy the same block into both, but the cue needs a range check, a memory of what has been cued, a colour and a preference lookup, and two copies of that would soon drift apart. So both ticks call one method, showSecondsLeft, which takes the milliseconds, writes the digits and handles the cue.

Merging the two timers completely is tempting, since their ticks look so alike. I leave that alone. It would touch how the countdown starts and resumes, which is a separate matter from what a tick shows, and the cue does not depend on it. The bar calculation therefore stays in each onTick, and only the line that writes the digits moves.

The main trap is repetition. The comment by the bar says its value drops one step per 100 ms, so the ticks probably arrive about that often, and something like ten of them share the same whole second. Speaking on every tick would queue the same number over and over. I keep the last cued second in a field, lastCuedSecond, and return early when the current second matches it. Zero works as the starting value, because 0 is outside the cued range and can never be mistaken for a number already announced.

It has to be a field of the activity rather than a variable inside the timer, because of pausing. The header says continue builds a fresh timer from timeRemaining, so anything remembered inside the old timer object would vanish with it. Say the user pauses with 2500 ms left, after the number 2 has been spoken. The new timer starts inside the same second, 2500 / 1000 is again 2, the field still holds 2, and nothing is repeated. The next number the user hears is 1, once the remaining time falls below 2000 ms.

For the range I follow what is on the screen rather than the exact milliseconds. The division truncates, so 3950 ms shows 3, and that is when the voice should say it; a spoken number that disagrees with the digits would be confusing. This means the cue begins just under four seconds before the end. The digits read 0 during the final second, and I do not speak that: it leaves a short silence between 1 and the name of the exercise, which is spoken when the count ends.

Two values show the difference. At 7300 ms the screen shows 7 today, and under the new code it still shows 7 with no colour change and no speech, because 7 is above LAST_SECONDS. At 2950 ms the present line writes 2 and does nothing else. The new method writes 2, finds it in range and, if lastCuedSecond is 3, stores 2, sets the red and speaks "2". A tick at 2850 ms writes 2 again and returns before the cue.

The voice goes through the existing ttsManager.initQueue and obeys the same "voz" preference, read with a default of true, so someone who has silenced the app gets no new sound. That also means users who never touched the setting will start hearing the numbers, which is the wanted result. The colour does not depend on the preference, so it is set before the check. I use colorRojo through ContextCompat. The red needs no resetting, since the remaining time only falls within one visit to the screen, and that is also why the 0 keeps it.

One thing I still have to check is how initQueue behaves while speech is busy. Its name suggests that it appends, in which case a pause or continue phrase spoken near the end could push a number slightly late. Three short numbers a second apart should probably not pile up by themselves, so I see no reason to add any queue handling here.

A test should feed the method a falling series such as 4000, 3950, 3850, 2950, 1950 and 950 ms, and expect the digits 4, 3, 3, 2, 1 and 0 with exactly "3", "2" and "1" spoken. The same series with "voz" false should give the same digits and the red, but no speech. A third case should pause and continue at 2500 ms and confirm that 2 is heard only once. The header comment also needs a mention of the cue, because it lists what a tick updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second get-ready countdown before the next exercise, showing that exercise's name and
  * GIF, then hands over to MainActivity15. onCreate wires the views and starts a CountDownTimer
- * whose ticks update the digits, the progress bar and timeRemaining. Pausing works only through
+ * whose ticks update the digits, the progress bar and timeRemaining. When the digits reach 3, 2
+ * and 1 they turn red and are spoken if the voice is on. Pausing works only through
  * the shared flags isPaused and isCanceled, which make the next tick cancel the timer and make
  * onFinish do nothing. Continue builds a fresh timer from timeRemaining. The arrows, the exit
  * dialog and the info, share and detail buttons all set the flags first.
@@ -68,6 +69,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The highest number on the screen that is cued with red digits and the voice.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * The last number that was cued, or 0 if none was yet. It belongs to the activity and not to a
+     * timer, so a timer started by continue does not repeat a number already spoken.
+     */
+    private long lastCuedSecond = 0;
+    /**
      * ejercicioName is shown as the title, spoken when the count ends and passed to the detail
      * screen; ejercicio0Name is only spoken when going back.
      */
@@ -197,9 +207,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: at 9950 ms the screen shows 9, and it shows 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showSecondsLeft(millisUntilFinished);
                     // Remaining time is mapped to a 0 to 100 scale for duration 10. For example,
                     // 7300 / (10 * 10) = 73, so the value drops one step per 100 ms.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -292,7 +300,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             // This uses the original duration, not timeRemaining, so the bar
                             // continues from where it stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -385,6 +393,30 @@
 
             }
         });
+    }
+
+    //** Últimos segundos **//
+
+    /**
+     * Writes the whole seconds left. From LAST_SECONDS down to 1 it also turns the digits red and,
+     * if the voice is on, speaks the number. The final 0 stays red but is not spoken.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates: at 9950 ms the screen shows 9, and it shows 0 during the
+        // last second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        if (seconds < 1 || seconds > LAST_SECONDS) return;
+        // Several ticks fall within the same second, but each number is cued only once.
+        if (seconds == lastCuedSecond) return;
+        lastCuedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     //** GifImageView **//
